The cart screen's handlers are hard to trust from their names: onAddCustomerToSale clears the customer, onSaveNote removes a tax and onBadgeScanPressed removes every tax. The steps for clearing the cart also sit far apart, and domain types are spelled out with full package paths. Rework this section so that a reader can see what each handler does and which ones belong together. Existing names, signatures and behaviour must stay as they are.

The handlers here are extension functions on SellViewModel that mostly forward to a callable such as SellScreenPay or SellScreenRemoveTax. The forwarding is simple, but many of the names say something else. onAddCustomerToSale runs SellScreenClearCustomer, onRequestLocation runs SellScreenPay, and onSearchCleared runs SellScreenBottomSheetDismissed. Someone wiring a button by name alone would probably pick the wrong handler, and the compiler would not object, because several of them share the same parameterless shape.

Renaming is the obvious remedy, but these functions are internal, so other files in the module probably call them, and a rename would have to reach every such call. Adding well-named twins next to the old names would leave two ways to do each thing. I therefore keep every name and signature and put a one-line KDoc on each misleading handler, stating its real effect. The parameter names already help, since onSaveNote takes a rateId, and the KDoc can refer to them directly.

Order is the second problem. Choosing a ClearCartItem in onRemoveLineItem sets errorState to SaleMode.Default, onScanBadge confirms that dialog, and onBadgeCheckPressed dismisses it. Today the first of these comes last, after the note and tax handlers, so the confirmation flow has to be pieced together. I place the three side by side in the order in which they happen. onSearchChange, which updates the sale note, moves up to the customer, payment and product search handlers, which leaves the four tax handlers as a group of their own. The two inline comments about confirming the clear become KDoc, so the explanation is attached to the functions it describes.

The full package paths are the third source of noise. Sale and CalculatedSale are written out in the sale flow and in the calculations helpers, and persistentMapOf is qualified as well. Explicit imports make those declarations short. An explicit import also takes priority over a declaration of the same name in the current package, so Sale still resolves to the domain type. The types themselves do not change, and getItemsByIndex still builds its map with putAll on an empty persistent map.

Nothing should differ at run time. Calling onSaveNote("vat-20") passes "vat-20" to SellScreenRemoveTax both now and afterwards. Passing a ClearCartItem to onRemoveLineItem sets errorState to SaleMode.Default in both versions, while any other SaleActionItem still goes to onSaleActionSelected. In onScanBadge the order matters and stays the same: onDismissDialog runs first, then SellScreenClearCart.

Compilation covers the imports and the unchanged signatures. If a test accompanies this, the clear-cart flow is the part worth pinning down: a ClearCartItem must only open the dialog, and the clearing itself must wait for onScanBadge. A second case should check that another action reaches onSaleActionSelected without touching errorState. The forwarding handlers hardly need tests of their own, because each one still has the same single expression as its body.

@@ -1,8 +1,11 @@
 package com.garbenia.scanner.features.sell.ui
 
 import com.garbenia.scanner.features.account.AccountViewModel
+import com.garbenia.scanner.features.sell.domain.CalculatedSale
+import com.garbenia.scanner.features.sell.domain.Sale
 import com.garbenia.scanner.features.sell.ui.components.ClearCartItem
 import com.garbenia.scanner.features.sell.ui.components.SaleActionItem
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.StateFlow
 
 /** The dialog over the cart (the view model's errorState); none while null. */
@@ -15,7 +18,7 @@
 typealias LocationState = SaleLine
 
 // The cart screen's names for the view model's flows and handlers.
-internal val SellViewModel.sale: StateFlow<com.garbenia.scanner.features.sell.domain.Sale?> get() = saleState
+internal val SellViewModel.sale: StateFlow<Sale?> get() = saleState
 internal val SellViewModel.locationState: StateFlow<LocationState> get() = paymentButtonState
 internal val SellViewModel.topBarItems get() = saleActions
 internal val SellViewModel.event: StateFlow<SellEvent?> get() = selectedSale
@@ -25,26 +28,38 @@
 internal val AccountViewModel.accountName get() = accountState
 
 internal fun SellViewModel.onEventHandled() = clearNavEvent()
+/** Clears the customer from the sale; it does not add one. */
 internal fun SellViewModel.onAddCustomerToSale() = SellScreenClearCustomer(this)()
+/** The pay button: pays for the sale. */
 internal fun SellViewModel.onRequestLocation() = SellScreenPay(this)()
+/** Updates the search term to [term]. */
 internal fun SellViewModel.onPickupWarehouseChange(term: String) = SellScreenSearchTermUpdated(this)(term)
+/** Selects the search result for [productId]. */
 internal fun SellViewModel.handleCustomerLookupScan(productId: String) = onSearchResultSelected(productId)
+/** Updates the sale note to [note]. */
+internal fun SellViewModel.onSearchChange(note: String) = SellScreenSaleNoteUpdated(this)(note)
+
+/** Runs the sale action [item]; clearing the cart is confirmed first, through the dialog. */
+internal fun SellViewModel.onRemoveLineItem(item: SaleActionItem) {
+    if (item is ClearCartItem) errorState.value = SaleMode.Default else onSaleActionSelected(item)
+}
+/** Confirms the one dialog, which asks about clearing the cart: closes it, then clears. */
 internal fun SellViewModel.onScanBadge() {
-    // The one dialog asks to confirm clearing the cart.
     onDismissDialog()
     SellScreenClearCart(this)()
 }
+/** Dismisses the dialog without clearing the cart. */
 internal fun SellViewModel.onBadgeCheckPressed() = SellScreenDismissDialog(this)()
-internal fun SellViewModel.onSearchChange(note: String) = SellScreenSaleNoteUpdated(this)(note)
+
+/** Removes every tax from the sale. */
 internal fun SellViewModel.onBadgeScanPressed() = SellScreenRemoveAllTaxes(this)()
+/** Reports that the tax sheet was dismissed. */
 internal fun SellViewModel.onSearchCleared() = SellScreenBottomSheetDismissed(this)()
+/** Removes the one tax with [rateId]. */
 internal fun SellViewModel.onSaveNote(rateId: String) = SellScreenRemoveTax(this)(rateId)
+/** Reports a click on the tax summary. */
 internal fun SellViewModel.onAddDiscountClicked() = SellScreenTaxSummaryClicked(this)()
-internal fun SellViewModel.onRemoveLineItem(item: SaleActionItem) {
-    // Clearing the cart is confirmed first, through the dialog.
-    if (item is ClearCartItem) errorState.value = SaleMode.Default else onSaleActionSelected(item)
-}
 
-internal val com.garbenia.scanner.features.sell.domain.Sale.calculations get() = calculatedSale
-internal fun com.garbenia.scanner.features.sell.domain.CalculatedSale.getItemsByIndex() =
-    kotlinx.collections.immutable.persistentMapOf<String, com.garbenia.scanner.features.sell.domain.CalculatedSale.CalculatedLineItem>().putAll(itemsByIndex)
+internal val Sale.calculations get() = calculatedSale
+internal fun CalculatedSale.getItemsByIndex() =
+    persistentMapOf<String, CalculatedSale.CalculatedLineItem>().putAll(itemsByIndex)
